The category manager keeps public maps for categories that should carry a "new" dot, and the category list adapter reads them, but nothing ever fills them, saves them or reads them back. So a category that shows up after an update looks exactly like one the user has known for months. When the known set grows, the categories that were not there on the previous run should be flagged as new. The flags should survive restarts, and the UI should be able to clear one flag or all of them once the user has seen them.

The background load runs `readSubscribedIds` on a pooled thread and posts the resulting id list as message 100. `handleMsg` applies that list through `applyLoadedList`, marks the data loaded and notifies listeners. Nothing in the load touches `tipNewMap` or `subNewMap`. The field comment even says that no method of the class puts entries into subscribeMap or subNewMap. The adapter that draws category rows probably shows a dot when an id is in either map, so today the dot can never appear.

Persistence is half there as well. `getPrefKey` already has keys for type 0 ("category_list_v2"), type 3 ("tip_new_list") and type 5 ("sub_new_list"). However, `saveCategories` only handles types 1, 3 and 5, and nothing ever calls it with anything but 1. Its type 3 branch saves `subscribeMap` under the "tip_new_list" key, which does not match the key's name, and nothing fills `subscribeMap` either. `readSubscribedIds` also builds `categoriesToJsonArray(this.allCategories.values())` and throws the result away. That is the natural shape for a record of every known category.

To know what is new, I need the set of categories that existed on the previous run. I will store it under type 0 in the format `categoriesToJsonArray` already produces: one JSON object per category, with the id under "category". Storing bare ids there would also work. But a key called "category_list_v2" next to a full category serializer suggests it is meant to hold category objects, so I would rather not put a different format under it. Reading it back needs a small parser that takes `optString("category")` from each object. If parsing fails, that parser empties the list instead of keeping a partial one. A partial known list would flag almost every category as new, and flagging nothing is the safer failure.

The detection runs on the pooled thread, next to `readSubscribedIds`. It reads the saved known list, the saved tip-new list and the saved sub-new list. If the known list is empty, nothing counts as new. That covers the first run, and it covers upgrades from a build that never wrote the list. Otherwise every key of `allCategories` missing from the known list is collected as new. `allCategories` is only written in the constructor before the load starts, and `readSubscribedIds` already reads it from that thread, so these reads add no new sharing.

The message has to carry more than one list now. I will put everything into one small holder object posted as message 100, instead of posting a second message. With one message, the selection and the marks land together, and listeners are notified once, after both are in place. `handleMsg` will treat any obj that is not the holder as null. As before, that leaves the selection, and now also the marks, untouched, but still finishes the load. `LoadLocalDataTask` keeps calling `sendLoadedList` as it does today, so its call site does not change.

On the main thread, the marks are applied after `applyLoadedList`, so a new id can be sorted by where it ended up. If it is in `selectedMap`, it goes into `subNewMap`. Otherwise it goes into `tipNewMap`. That gives the two maps distinct meanings: a new category already in the user's tabs, and a new category waiting in the unselected part. Restored marks are put back only for ids `categoryMap` still knows, so a category that disappeared in an update loses its mark quietly.

After applying, the load writes type 0 with the current known categories, plus types 3 and 5 with the current mark keys. Writing the mark lists on every load also drops stale ids from the preferences. For this, the type 3 branch of `saveCategories` will save `tipNewMap` keys instead of `subscribeMap` keys, which matches the "tip_new_list" key. Nothing called that branch before, so no saved data depends on the old pairing. `subscribeMap` stays as a public field, and its comment will say that the class no longer reads or writes it.

Type 0 gets its own path in `saveCategories`, because it stores objects rather than ids. When `allCategories` is empty (multiCategory false), `categoriesToJsonArray` returns null and nothing is written. That keeps an empty known list from being saved and then read back as "first run" forever. The guard that refuses to save a type 1 selection holding only the all item stays as it is, and it applies only to type 1. An empty mark map saves "[]", which is the right way to clear it.

For clearing, the UI needs two public operations: clear one category's mark, and clear all marks. The single one removes the id from both maps and saves types 3 and 5 only if something was removed. It returns whether anything was, so a caller can decide whether to refresh. It does not notify listeners. The manage dialog listens for refreshes, and a refresh fired from inside its own handling could loop. Clearing all does nothing when both maps are already empty. Both methods reach `SaveCategoryTask.execute`, so like `setSelectedCategories` they belong on the main thread. Before the load has applied anything, this class has put nothing in the maps, so an early clear normally finds nothing and writes nothing. That avoids racing the pooled read of the same keys.

Here is an example. Say the previous run saved category objects for every built-in id except news_food, and the saved selection is ["__all__","news_hot","news_tech"]. Today the load restores {__all__, news_hot, news_tech} and both mark maps stay empty, so no row has a dot. With the change, the new list is [news_food]. It is not selected, so `tipNewMap` becomes {news_food}, "tip_new_list" is saved as ["news_food"], "sub_new_list" as [], and the known list is rewritten with news_food included. On the next run, news_food is no longer new, but its mark comes back from "tip_new_list" until it is cleared.

A second example is a fresh install with multiCategory true and nothing saved. The selection falls back to the six defaults as before. The known list is empty, so nothing is flagged, and both mark lists are saved as []. The known list is saved with all built-in categories, so only categories added in a later build will be flagged.

A test should pin down several things. No marks on the first load. A category missing from the saved known list lands in `tipNewMap` when unselected and in `subNewMap` when selected. Restored marks for unknown ids are dropped. A damaged known list flags nothing. Clearing one mark returns true once and false the second time, and rewrites both lists. A test on selection ordering through listeners should still see exactly one notification per load.

Finally, the comments have to follow. The class header, the map field comments, the `handleMsg` comment, the `saveCategories` comment and the `getPrefKey` comment all describe the old state. The last one says `saveCategories` passes only 1, 3 and 5; after the change, only type 2 remains unused.

@@ -6,7 +6,9 @@
  * them as message 100 to a main-looper handler. The handler applies them through
  * setSelectedCategories, marks the data loaded and notifies listeners. Selection changes are
  * written back by SaveCategoryTask, and getCategoryItems lists the selected items first and then
- * the rest.
+ * the rest. The same load also compares the known categories with the list saved by the previous
+ * load and marks the ones that were missing there as new, in tipNewMap or subNewMap; the marks are
+ * saved and stay until clearNewMark or clearAllNewMarks removes them.
  */
 package com.ss.android.sdk.minusscreen.common.category;
 
@@ -46,11 +48,16 @@
      */
     public final Map<String, CategoryItem> selectedMap = new LinkedHashMap();
     /**
-     * saveCategories saves the keys of this map as type 3 and those of subNewMap as type 5; no
-     * method of this class puts entries into either map.
+     * Not read or written by this class.
      */
     public final Map<String, CategoryItem> subscribeMap = new LinkedHashMap();
+    /**
+     * New categories that are not selected; saved as type 3 and restored by the load.
+     */
     public final Map<String, CategoryItem> tipNewMap = new LinkedHashMap();
+    /**
+     * New categories that are selected; saved as type 5 and restored by the load.
+     */
     public final Map<String, CategoryItem> subNewMap = new LinkedHashMap();
     private final Map<String, CategoryItem> defaultMap = new LinkedHashMap();
     /**
@@ -117,6 +124,17 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Everything the background load reads, handed to the main thread in one message so the
+     * selection and the new marks are applied together.
+     */
+    private static class LoadResult {
+        List<String> selectedIds;
+        final List<String> tipNewIds = new ArrayList();
+        final List<String> subNewIds = new ArrayList();
+        final List<String> newIds = new ArrayList();
     }
 
     /**
@@ -250,6 +268,30 @@
     }
 
     /**
+     * Appends the non-empty "category" values of a JSON array of category objects, as written by
+     * categoriesToJsonArray, to list. A parse failure empties list, so a damaged saved list makes
+     * no category count as new.
+     */
+    private static void jsonToCategoryIds(String json, List<String> list) {
+        if (!StringUtils.isEmpty(json) && list != null) {
+            try {
+                JSONArray jSONArray = new JSONArray(json);
+                int length = jSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject = jSONArray.optJSONObject(i);
+                    String id = jsonObject != null ? jsonObject.optString("category", "") : "";
+                    if (!StringUtils.isEmpty(id)) {
+                        list.add(id);
+                    }
+                }
+            } catch (Exception e) {
+                list.clear();
+                Logger.d("CategoryManager", "exception in str2categories: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Selected items come first in selection order, then every other categoryMap item in insertion
      * order; the selected flag on each shared item is overwritten along the way.
      */
@@ -289,9 +331,13 @@
         // Message 100 is posted by sendLoadedList; any other code is ignored.
         switch (message.what) {
             case 100:
-                // A non-list obj is treated as null, which leaves the selection unchanged but
-                // still marks the load as finished.
-                applyLoadedList(message.obj instanceof List ? (List) message.obj : null);
+                // A non-result obj is treated as null, which leaves the selection and the new
+                // marks unchanged but still marks the load as finished.
+                LoadResult loadResult = message.obj instanceof LoadResult ? (LoadResult) message.obj : null;
+                if (loadResult != null) {
+                    applyLoadedList(loadResult.selectedIds);
+                    applyNewMarks(loadResult);
+                }
                 this.dataLoaded = true;
                 this.dataLoading = false;
                 notifyListeners();
@@ -307,6 +353,40 @@
                 // An empty list is skipped, so nothing is saved; a non-empty list is applied and
                 // at once written back as the subscribe list.
                 setSelectedCategories(list, false);
+            }
+        }
+    }
+
+    /**
+     * Runs after the loaded selection is applied, so a new category is sorted by whether it ended
+     * up selected: selected ones go to subNewMap, the others to tipNewMap. Restored marks are kept
+     * only for ids categoryMap still knows. The known categories and both mark lists are then
+     * written back, which also drops stale ids from the preferences.
+     */
+    private void applyNewMarks(LoadResult loadResult) {
+        putKnownCategories(this.tipNewMap, loadResult.tipNewIds);
+        putKnownCategories(this.subNewMap, loadResult.subNewIds);
+        for (String id : loadResult.newIds) {
+            CategoryItem categoryItem = this.categoryMap.get(id);
+            if (categoryItem == null) {
+                continue;
+            }
+            if (this.selectedMap.containsKey(id)) {
+                this.subNewMap.put(id, categoryItem);
+            } else {
+                this.tipNewMap.put(id, categoryItem);
+            }
+        }
+        saveCategories(0);
+        saveCategories(3);
+        saveCategories(5);
+    }
+
+    private void putKnownCategories(Map<String, CategoryItem> map, List<String> ids) {
+        for (String id : ids) {
+            CategoryItem categoryItem = this.categoryMap.get(id);
+            if (categoryItem != null) {
+                map.put(id, categoryItem);
             }
         }
     }
@@ -333,17 +413,26 @@
     }
 
     /**
-     * List types 1, 3 and 5 map to the selected, subscribe and subNew keys; any other type saves
-     * nothing. SaveCategoryTask picks the preference key for the type through getPrefKey.
+     * List type 0 saves every known category as JSON objects, so the next load can find new ones;
+     * nothing is saved when there are no known categories. Types 1, 3 and 5 map to the selected,
+     * tipNew and subNew keys; any other type saves nothing. SaveCategoryTask picks the preference
+     * key for the type through getPrefKey.
      */
     private void saveCategories(int listType) {
+        if (listType == 0) {
+            JSONArray jsonArray = categoriesToJsonArray(this.allCategories.values());
+            if (jsonArray != null) {
+                new SaveCategoryTask(Integer.valueOf(listType)).execute(new String[]{jsonArray.toString()});
+            }
+            return;
+        }
         Collection collection = null;
         switch (listType) {
             case 1:
                 collection = this.selectedMap.keySet();
                 break;
             case 3:
-                collection = this.subscribeMap.keySet();
+                collection = this.tipNewMap.keySet();
                 break;
             case 5:
                 collection = this.subNewMap.keySet();
@@ -367,9 +456,11 @@
      * list to the handler, so every map change happens later in handleMsg on the main thread.
      */
     final void sendLoadedList() {
-        List readSubscribedIds = readSubscribedIds();
+        LoadResult loadResult = new LoadResult();
+        loadResult.selectedIds = readSubscribedIds();
+        readNewMarks(loadResult);
         Message obtainMessage = this.handler.obtainMessage(100);
-        obtainMessage.obj = readSubscribedIds;
+        obtainMessage.obj = loadResult;
         this.handler.sendMessage(obtainMessage);
     }
 
@@ -402,6 +493,26 @@
             UmengTracker.onLabelEvent(this.appContext, "category", "pref_read_empty");
         }
         return arrayList;
+    }
+
+    /**
+     * Runs on the pooled thread next to readSubscribedIds. It restores both saved mark lists and
+     * collects into newIds every known category missing from the category list saved by the
+     * previous load. When no such list was saved, as on the first load, nothing counts as new.
+     */
+    private void readNewMarks(LoadResult loadResult) {
+        List<String> knownIds = new ArrayList();
+        jsonToCategoryIds(PrefsHelper.getInstance().getString("category", getPrefKey(0), ""), knownIds);
+        jsonToList(PrefsHelper.getInstance().getString("category", getPrefKey(3), ""), loadResult.tipNewIds);
+        jsonToList(PrefsHelper.getInstance().getString("category", getPrefKey(5), ""), loadResult.subNewIds);
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (String id : this.allCategories.keySet()) {
+            if (!knownIds.contains(id)) {
+                loadResult.newIds.add(id);
+            }
+        }
     }
 
     private void initDefaultCategories(boolean multiCategory) {
@@ -460,6 +571,40 @@
         }
     }
 
+    /**
+     * Removes the new mark of one category from both mark maps, saves both lists when a mark was
+     * removed, and returns whether one was. Call on the main thread. Until the load has applied
+     * its marks, this class has put nothing in the maps, so an early call normally saves nothing.
+     */
+    public boolean clearNewMark(String category) {
+        if (category == null) {
+            return false;
+        }
+        boolean removed = this.tipNewMap.remove(category) != null;
+        if (this.subNewMap.remove(category) != null) {
+            removed = true;
+        }
+        if (removed) {
+            saveCategories(3);
+            saveCategories(5);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every new mark and saves both lists; does nothing when no mark is set. Call on the
+     * main thread.
+     */
+    public void clearAllNewMarks() {
+        if (this.tipNewMap.isEmpty() && this.subNewMap.isEmpty()) {
+            return;
+        }
+        this.tipNewMap.clear();
+        this.subNewMap.clear();
+        saveCategories(3);
+        saveCategories(5);
+    }
+
     public CategoryItem getCategory(String category) {
         if (this.categoryMap != null) {
             return this.categoryMap.get(category);
@@ -533,8 +678,8 @@
     }
 
     /**
-     * Types 0 and 2 have keys, but saveCategories only passes 1, 3 and 5; an unknown type gives
-     * null, and SaveCategoryTask then writes nothing.
+     * Type 2 has a key, but saveCategories only passes 0, 1, 3 and 5; an unknown type gives null,
+     * and SaveCategoryTask then writes nothing.
      */
     private String getPrefKey(int listType) {
         switch (listType) {
